The upgrade from database version 3 to 4 needs follow-up work that runs in the background once the database is open. Today the app remembers this only in memory, so if the process dies before the work finishes, it is never done. Outstanding work should survive a restart and run again when the database is next opened, until it has completed once. Work that keeps failing must not be retried forever: allow three attempts, then log and give up. An exception from it should be logged instead of crashing the app.

The link between the 3->4 migration and its follow-up is the companion property `migrationPending`. The migration sets it to true, and `onOpen` tests it, sets it back to false and launches `PostMigrationTask().run()` on the IO dispatcher. All of that state lives in the process, while the migration itself is permanent as soon as its transaction commits. The two therefore have different lifetimes, and that mismatch is the cause of the problem.

Take a database at version 3 whose app is upgraded. The migration runs, the flag becomes true, `onOpen` clears it and the coroutine starts. If the system kills the process at that moment, the file is already past version 3, so the 3->4 migration never runs again. In the next process `migrationPending` starts as false, `onOpen` skips its branch, and the follow-up is lost without any trace in the log.

There is a smaller gap of the same kind in the coroutine. Nothing there catches an exception from `run()`, so a failure reaches the default handler and normally ends the process. The flag has been cleared before the launch, which means that a failure which would pass on a second try, for example a temporary I/O error, also costs the user the follow-up for good.

The record of outstanding work has to be as durable as the migration, so I want it in the same database file. I considered shared preferences, but a preference write is not part of the SQLite transaction. A crash between the two could leave a preference without a migration, or a migration without a preference. The migration already receives a `SupportSQLiteDatabase`, and the platform open helper runs the whole upgrade in one transaction, so a marker written through that handle commits or rolls back together with the `RawCos` table.

The marker is a small table, `PostMigrationMarker`, with one `attempts` column. It exists only while work is outstanding: the migration creates it with a row holding 0, and it is dropped once the task returns. Room validates the tables of its declared entities after a migration and ignores additional ones, so the table needs no entity and no new schema version. After the drop, the file contains nothing that Room does not know about.

Most databases never have this table: new installations do not run the migration, and databases already at version 4 or later do not either. `readFollowUpAttempts` therefore looks in `sqlite_master` first and returns null when the table is absent. Creating the table on every open would make the lookup simpler, but it would write to every user's file for the sake of a one-time event. A read of `sqlite_master` is cheap enough to do on each open.

A durable marker introduces a risk that the in-memory flag does not have. If the task always fails, or brings the process down in a way that I cannot catch, the app would try it again at every start. That is why the marker carries a count, and why `startFollowUp` increments the count before it launches the coroutine. An attempt that kills the process is then still counted. A count taken after a failure would miss exactly the worst case.

With the limit at 3, a task that always fails behaves like this. The first open reads 0 and stores 1, the second reads 1 and stores 2, and the third reads 2 and stores 3. The fourth reads 3, logs that it gives up, drops the marker and launches nothing. In the good case, the first open reads 0, stores 1, the task returns and the table is gone, so the next open finds no marker. For the interrupted upgrade above, the second process reads 1, stores 2 and runs the task again.

I catch `Exception` around both the task and the removal of the marker. The removal can fail on its own, because `App` closes the database instance, and a close while the task is running leaves the coroutine with a closed handle. In that case the marker stays and the work is repeated at a later open, which is better than a crash. An `Error` still propagates as it does today. I log through `logger.info`, the call that the surrounding code already uses.

Clearing the flag before the launch has one useful effect today: a second open in the same process does not start a second task. With a marker that stays until completion, this would no longer hold, since a database that is closed and reopened during the task would find the marker again. `followUpRunning` covers that. It is an `AtomicBoolean`, because it is set on the thread that opens the database and reset on an IO thread. `startFollowUp` claims it before it reads the marker, so that a running task cannot drop the table between the read and the increment.

Every way out of `startFollowUp` has to release that claim. Without a marker, or with the limit reached, it resets the boolean and returns. Otherwise the coroutine's `finally` resets it, after success and failure alike. A later open in the same process can then retry a failed attempt, and it counts towards the same limit of 3.

Repeating the work is the one thing that depends on code elsewhere. If the process dies after `run()` returns but before the marker is dropped, the task runs twice. `PostMigrationTask` probably fills in data for the new table, and then a repeat would be harmless, but this still has to be checked. It also has to be checked that `run()` does its work before it returns, because a task that only schedules more work would have its marker dropped too early.

Callers notice nothing in the normal case. `DatabaseAccessor` goes through `getInstance().settingsDao()`, and no public member changes, since `migrationPending` is private and everything that replaces it is private too. An upgrade from version 3 still launches the task from the first `onOpen`, on the same dispatcher. Devices that have already lost their follow-up under the present code cannot be helped, because their files contain nothing that tells them apart from healthy ones.

Tests should start from a version 3 file and pin down a few points. After the migration, the marker holds 0 before `onOpen` runs, and it is gone after a successful task. A file whose marker holds 1 starts the task on open and holds 2 while the task runs. A file whose marker holds 3 starts nothing and loses the marker. A newly created database, and one that starts at version 4, never contains the table. Finally, if a later migration in the same upgrade throws, neither `RawCos` nor the marker should remain.

@@ -2,8 +2,9 @@
  * Keeps one Room database for the app and carries its schema from version 2 up to 6 through four
  * migrations. getInstance builds the database under a shared lock only when instance is null,
  * registering the migrations and a callback, and later calls get the same object back. The 3->4
- * migration sets a companion flag, and the next onOpen callback clears it and starts a follow-up
- * task on the IO dispatcher. Queries are allowed on the main thread.
+ * migration leaves a marker table in the database, and the onOpen callback starts a follow-up task
+ * on the IO dispatcher while that marker exists. The marker is dropped when the task has completed
+ * or has used up its attempts. Queries are allowed on the main thread.
  */
 package com.cysadex.database
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,19 +45,13 @@
         }
 
         /**
-         * Room calls onOpen after any migrations have run during the open, so a flag set inside
-         * migrate is already visible here.
+         * Room calls onOpen after any migrations have run during the open, so a marker written
+         * inside migrate is already committed here. A marker left by an earlier process is found
+         * in the same way.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             logger.info("onOpen callback begin")
-            if (migrationPending) {
-                // The flag is cleared before the task is launched, so a later open starts no
-                // second task unless another 3->4 migration sets the flag again.
-                migrationPending = false
-
-                // Run the follow-up work of the 3->4 migration in the background
-                CoroutineScope(Dispatchers.IO).launch { PostMigrationTask().run() }
-            }
+            startFollowUp(db)
             logger.info("onOpen callback end")
         }
     }
@@ -73,10 +69,19 @@
         @JvmField
         var instance: AppDatabase? = null
         /**
-         * Set only by the 3->4 migration and read and cleared only by DatabaseCallback.onOpen,
-         * which links the migration to the background task.
-         */
-        private var migrationPending = false
+         * Table that exists only while the follow-up work of the 3->4 migration is outstanding.
+         * It is not a Room entity. Its single row counts the attempts started so far.
+         */
+        private const val FOLLOW_UP_TABLE = "PostMigrationMarker"
+        /**
+         * Number of times the follow-up work is started before it is given up.
+         */
+        private const val MAX_FOLLOW_UP_ATTEMPTS = 3
+        /**
+         * True while this process runs the follow-up work, so that reopening the database does not
+         * start it a second time in parallel.
+         */
+        private val followUpRunning = AtomicBoolean(false)
 
         /**
          * The migration strategies for all versions
@@ -128,9 +133,10 @@
                         "PRIMARY KEY(`key`))"
 
                 database.execSQL(sql)
-                // Only this migration sets the flag, so only an upgrade that passes through
-                // version 4 starts the background task.
-                migrationPending = true
+                // Only this migration writes the marker, so only an upgrade that passes through
+                // version 4 starts the background task. The marker belongs to the same transaction
+                // as the new table, so both are kept or rolled back together.
+                recordFollowUp(database)
                 logger.info("Migrate 3->4: complete")
             }
         }
@@ -171,6 +177,66 @@
          * The callback interactions from the Room database
          */
         private val callback = DatabaseCallback()
+
+        /**
+         * Record in the database that the follow-up work is outstanding
+         */
+        private fun recordFollowUp(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `$FOLLOW_UP_TABLE` (`attempts` INTEGER NOT NULL)")
+            db.execSQL("INSERT INTO `$FOLLOW_UP_TABLE` (`attempts`) VALUES (0)")
+        }
+
+        /**
+         * Return the number of attempts started so far, or null if no work is outstanding
+         */
+        private fun readFollowUpAttempts(db: SupportSQLiteDatabase): Int? {
+            val markerExists = db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$FOLLOW_UP_TABLE'"
+            ).use { it.moveToFirst() }
+            if (!markerExists) {
+                return null
+            }
+            return db.query("SELECT `attempts` FROM `$FOLLOW_UP_TABLE`").use {
+                if (it.moveToFirst()) it.getInt(0) else null
+            }
+        }
+
+        private fun clearFollowUp(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS `$FOLLOW_UP_TABLE`")
+        }
+
+        /**
+         * Run the follow-up work of the 3->4 migration in the background if it is outstanding
+         */
+        private fun startFollowUp(db: SupportSQLiteDatabase) {
+            if (!followUpRunning.compareAndSet(false, true)) {
+                return
+            }
+            val attempts = readFollowUpAttempts(db)
+            if (attempts == null || attempts >= MAX_FOLLOW_UP_ATTEMPTS) {
+                if (attempts != null) {
+                    logger.info("Post-migration task given up after $attempts attempts")
+                    clearFollowUp(db)
+                }
+                followUpRunning.set(false)
+                return
+            }
+
+            // The attempt is counted before the launch, so one that kills the process counts too.
+            db.execSQL("UPDATE `$FOLLOW_UP_TABLE` SET `attempts` = `attempts` + 1")
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    PostMigrationTask().run()
+                    clearFollowUp(db)
+                    logger.info("Post-migration task complete")
+                } catch (e: Exception) {
+                    // The marker stays in place, so a later open tries again.
+                    logger.info("Post-migration task did not complete: $e")
+                } finally {
+                    followUpRunning.set(false)
+                }
+            }
+        }
 
         /***
          * Create the database if it doesn't already exist, open it and return the instance
